Conversation times that arrive as date strings with an explicit zone, such as a trailing "Z" or "+08:00", are read as if they were in the device's own time zone. The message list can therefore place a conversation hours too early or too late. The stated zone should be respected when it is present. Strings without a zone, and numeric timestamps, should keep their present meaning.

`parseTimestamp` turns a date string into "date time" by replacing 'T' with a space and cutting at the first '.'. It then tries each pattern with a `SimpleDateFormat` in the default time zone. A zone never reaches the result. If the string has a fraction, the zone is cut off along with it. If there is no fraction, the zone stays at the end of `cleaned`, but `parse` does not need the whole string and ignores the tail. Either way the wall-clock digits are taken as device-local time, which is wrong whenever the stated zone differs from the device's.

Take "2024-05-01T04:00:00.000Z" on a device set to Asia/Shanghai. At present `cleaned` is "2024-05-01 04:00:00", so the result is the instant of 04:00 in Shanghai, eight hours before the one the string names. With the zone respected, the same input gives 04:00 UTC, which is 12:00 in Shanghai. A plain "2024-05-01 04:00:00" has no zone, so it still means 04:00 local time.

I considered adding patterns with a zone letter, but that fits badly here. The cleaning step has already dropped the zone from strings with a fraction, and each time pattern would need further variants for offsets with and without a colon. Reading the zone once from the uncut `value` and setting it on the existing formatter leaves the pattern list and its order alone. `TimeZone.getTimeZone` accepts IDs such as "GMT+08:00", "GMT+0800" and "GMT+08", so the matched offset only needs a "GMT" prefix, and "Z" becomes plain "GMT".

The main trap is a date-only string: the "-01" at the end of "2024-05-01" looks exactly like an hour offset. The expression therefore accepts a zone only after a colon and two digits, optionally followed by a fraction and whitespace. I also limit hours to 00 to 23 and minutes to 00 to 59, because `getTimeZone` silently returns GMT for an ID it does not understand. An ending like "+99:00" then does not match and the string is read in the default zone, as it is now. Numeric timestamps return before the zone lookup, so they are unaffected.

Tests should fix the default time zone and compare equivalent strings: "2024-05-01T04:00:00Z", "2024-05-01T12:00:00.000+08:00" and "2024-05-01 12:00:00+0800" must all name the same instant. They should also check that "2024-05-01" and "2024-05-01 04:00" still resolve in the default zone. One thing still has to be checked on the server side: if it appends "Z" to times that are really local, those rows will now shift. I take the zone at its word, since that is what the format says.

@@ -84,6 +84,21 @@
     return list.map { toConversationItem(it) }
 }
 
+// Matches a trailing "Z", "+08:00", "+0800" or "+08". It has to follow a time with an optional
+// fraction, so the "-01" at the end of "2024-05-01" is not taken for an offset.
+private val zoneSuffixRegex =
+    Regex(""":\d{2}(?:\.\d+)?\s*(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$""")
+
+/**
+ * Returns the zone stated at the end of a date string, or null when there is none.
+ */
+private fun parseZone(value: String): java.util.TimeZone? {
+    val suffix = zoneSuffixRegex.find(value)?.groupValues?.get(1) ?: return null
+    // getTimeZone understands custom IDs such as "GMT+08:00", "GMT+0800" and "GMT+08".
+    val zoneId = if (suffix == "Z") "GMT" else "GMT$suffix"
+    return java.util.TimeZone.getTimeZone(zoneId)
+}
+
 private fun parseTimestamp(raw: String?): Long? {
     val value = raw?.trim().orEmpty()
     if (value.isBlank()) return null
@@ -94,6 +109,10 @@
         // For example, "1700000000" has 10 digits and becomes 1700000000000 ms.
         return if (value.length <= 10) number * 1000L else number
     }
+
+    // The zone is read from the uncut value, because the cleaning below drops it together with
+    // the fraction.
+    val zone = parseZone(value)
 
     // Replacing 'T' and cutting at the first '.' turns an ISO-style "date T time .fraction zone"
     // string into "date time", so the patterns below can match it.
@@ -108,10 +127,13 @@
     )
     // Patterns are tried longest first, because parse reads from the start without needing the
     // whole string; a short date-only pattern would otherwise drop the time part. A ParseException
-    // is caught, and parsing uses the default locale and time zone.
+    // is caught. Parsing uses the default locale, and the default time zone unless the string
+    // states its own.
     patterns.forEach { pattern ->
         val result = runCatching {
-            java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).parse(cleaned)?.time
+            val format = SimpleDateFormat(pattern, java.util.Locale.getDefault())
+            if (zone != null) format.timeZone = zone
+            format.parse(cleaned)?.time
         }.getOrNull()
         if (result != null) return result
     }
